The contract application detail carries its rows' counts only as raw text. Any screen that wants the total number of items across the detail rows, or wants to treat one row's count as a number, has to parse each string itself. It also has to decide on its own what to do with blank or malformed values, and two screens could easily disagree. The detail should offer a row's count as a whole number and the sum over all rows directly. Missing or unreadable counts should be handled the same way everywhere, and nothing should crash on them.

Today the outer bean and `DetailBean` are plain holders filled from the reply. `DetailBean.getNum()` returns the count exactly as it arrived, a `String`. Nothing in the class interprets it. The detail list is exposed only as the raw list from `getDetail()`. The activity fetches that list and hands single rows to an adapter. Any total such as "how many items does this application cover" would have to be computed in the activity by looping and calling `Integer.parseInt` on every row. That call throws on an empty string, on null and on text like "abc". The natural home for that logic is the bean, because the bean knows what its fields mean.

I want two additions with one purpose. The first is a per-row accessor on `DetailBean` that turns `num` into a whole number. It returns `Integer`, which is null when the text is missing, blank after trimming, or not a whole number. The second is `getDetailTotalNum()` on the outer class, which sums the readable counts of all rows. Returning `Integer` rather than an `int` with a made-up fallback lets a caller tell "count is 0" apart from "count is unreadable". A default of 0 or -1 would hide that difference. The total then skips unreadable rows. Since skipping and adding zero give the same sum, the sum stays meaningful.

I considered adding a setter or parsing `num` once into an int field. That would change the serialized shape of `DetailBean`, and it would break the file's own rule that the outer class and `DetailBean` expose only getters. A computed getter keeps the fields and that rule as they are. The bean is `Serializable` without an explicit `serialVersionUID`, so new public methods change the default UID. The bean probably only travels between screens of one running app through an Intent or Bundle, so no stored data should depend on it. That still has to be kept in mind.

Edge cases. `detail` can be null when the reply has no detail array, and then the total must be 0 rather than throw. A null element inside the list is skipped. Surrounding whitespace is trimmed, so " 5 " reads as 5. `Integer.valueOf` accepts a leading sign, so "-2" counts as -2 and "+4" as 4. I leave that as it is rather than invent a policy the reply format doesn't state. A decimal like "2.5" is not a whole number and gives null. The sum could in theory overflow `int`, but counts of contract items don't come close, so I don't add a wider type.

Take rows whose `num` values are "3", " 5 ", "" and "abc". Under the present lines, `getNum()` returns those four strings and nothing else is available. A naive parse loop in a caller throws `NumberFormatException` on the third row. Under the new lines, the per-row accessor gives 3, 5, null and null, and `getDetailTotalNum()` returns 8. With `detail` null, the total is 0 instead of a `NullPointerException` from iterating.

Nothing existing changes. `getNum()` still returns the raw text, so the adapter and activity keep getting exactly what they get today. `ParamBean` is untouched, and so are the activity's `new ContractApplyDetailBean.ParamBean()` and `setValue` calls. No field is added, renamed or reordered.

Two comments need updating so they stay true. The header says the outer class and `DetailBean` "have only getters". That remains accurate, but it should mention that some getters now derive values: the summed total and the parsed count. The `DetailBean` doc says the count is held "as text", and it should also say the count can be read as a whole number.

A test should pin down several cases: the per-row results for "3", " 5 ", "", null and "abc"; a total of 8 for the mixed list above; a total of 0 for a null list and for an empty list; and a null element in the list being skipped without error.

@@ -1,8 +1,9 @@
 /*
  * Carries one contract application's detail as parsed from a reply: header text fields, name-value
  * params, detail rows and the workflow outcomes. The outer class and DetailBean have only getters,
- * so only code that writes their fields without setters can fill them. ParamBean is the one type
- * here whose values can be changed through setters.
+ * so only code that writes their fields without setters can fill them. Some of those getters derive
+ * values: DetailBean reads its count as a whole number and the outer class sums the rows' counts.
+ * ParamBean is the one type here whose values can be changed through setters.
  */
 package com.solrinix.app.contractapply;
 
@@ -77,6 +78,27 @@
         return detail;
     }
 
+    /**
+     * Sum of the counts of all detail rows. Rows whose count is missing or not a whole number
+     * are left out; with no detail rows the sum is 0.
+     */
+    public int getDetailTotalNum() {
+        if (detail == null) {
+            return 0;
+        }
+        int total = 0;
+        for (DetailBean row : detail) {
+            if (row == null) {
+                continue;
+            }
+            Integer value = row.getNumValue();
+            if (value != null) {
+                total += value;
+            }
+        }
+        return total;
+    }
+
     public List<String> getWorkflowOutcome() {
         return workflowOutcome;
     }
@@ -87,7 +109,7 @@
 
     /**
      * One row of the detail list: an id, a tag name, a mouthSizeName label and a count, all as
-     * text.
+     * text. The count can also be read as a whole number.
      */
     public static class DetailBean implements Serializable {
         private String id;
@@ -109,6 +131,25 @@
 
         public String getNum() {
             return num;
+        }
+
+        /**
+         * The count as a whole number, or null when num is missing or is not a whole number.
+         * Surrounding spaces are ignored.
+         */
+        public Integer getNumValue() {
+            if (num == null) {
+                return null;
+            }
+            String text = num.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
